When a customs duty payment document is saved, its tax subject is recognised only if the payload spells it out as the Chinese text for import duty or import consumption tax. A payload that already carries the stored code, such as "2" or "3", is silently filed under "1", so a duty or consumption tax document ends up with the wrong subject. Please accept the codes as well as the texts, so a document sent with its coded subject keeps it. Texts recognised today, unknown values and payloads without a subject must give the same result as now.

The subject of a customs payment document is stored as a code, but the saving code only understands it as text. It reads `subject` from the JSON, starts from "1", and switches on two Chinese strings: "进口关税" becomes "2" and "进口消费税" becomes "3". Every other non-empty value goes to the default branch and becomes "1". That is fine for a sender that passes the printed wording, and wrong for one that passes the code this very block writes.

The awkward part is that the output of the mapping is not valid input to it. If a payload says `subject` is "2", the string is not empty, neither case matches, and the default branch writes "1". An import duty document is thereby reclassified without any error or hint. The same happens to "3". Only "1" survives, and only because the fallback happens to be the same value. A payload built from an already saved record is probably the most natural way to hit this, though I am inferring that from the stored values and not from a known sender.

The need is therefore to make the mapping idempotent: a value that is already one of the codes should map to itself. I add the codes as extra case labels beside their texts, so "进口关税" and "2" share one branch and "进口消费税" and "3" share another. The alternative of writing through any value that is not a known text is shorter, but it would let arbitrary strings into the `subject` field, where today only three values can ever land. Keeping a closed set of results matters more to me than saving two labels.

Once "2" and "3" each appear both as a label and as a result, bare literals become easy to mistype, so I name the three codes as private constants. They are compile-time strings, which Java allows as case labels. I call the first one `SUBJECT_OTHER` because all the present block says about "1" is that it is the fallback. I also move the mapping into a small private static method. The setter then holds a single `dy.set` for this field, like the fields around it, and the conversion can be read on its own.

Two examples show the difference. With `subject` equal to "3", the present block finds no matching case and stores "1"; the new method matches `SUBJECT_CONSUMPTION_TAX` and stores "3". With `subject` equal to "进口消费税", the present block stores "3" and the new method does too, through the other label of the same branch. If the JSON holds the number 2 and not the string, `getString` should hand over "2", so it takes the same path as the quoted form.

The edge cases stay where they are. A missing key gives null and an empty string gives "", and both must avoid the switch, since switching on a null string throws; the `isNotEmpty` check moves into the method with the mapping and both still yield "1". An unknown text or an unknown code such as "9" also yields "1". I do not trim or match loosely: a padded text falls to "1" today, and broadening the matching is a separate decision. I also leave alone the question of whether a payload without a subject should keep the code already on a reloaded record, because the request asks for that result to stay.

Nothing changes for whoever creates the service. `InvoiceSaveService` builds it with the no-argument constructor, and neither that nor any public method signature is touched. The one thing a caller can notice is that "2" and "3" are now honoured. The class comment gains a sentence on the accepted forms, since the name of the JSON key alone does not tell a sender that both are valid.

A test should pin the whole table through `setInvoiceFieldValue`: both texts and both codes give their own code, while "1", an unknown value, an empty string and an absent key all give "1". The cases for "2" and "3" are the ones that fail under the present lines. The remaining ones guard against the fallback drifting into a pass-through later.

@@ -4,7 +4,8 @@
  * number, or creates a new one. setInvoiceFieldValue copies the customs-specific header fields and
  * then rebuilds the item rows. setMainFieldValue fills the shared main fields (number, date,
  * buyer, amounts) through explicit key fallbacks. getLockKey and getBillNo derive keys from the
- * same number fields, the lock key also carrying the invoice type.
+ * same number fields, the lock key also carrying the invoice type. The tax subject is accepted
+ * either as its Chinese text or as the code that is stored for it.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -27,6 +28,11 @@
 import kd.imc.rim.common.utils.TenantUtils;
 
 public class CustomSaveService extends InvoiceSaveService {
+
+    // 征收品目编码: 其他 / 进口关税 / 进口消费税
+    private static final String SUBJECT_OTHER = "1";
+    private static final String SUBJECT_TARIFF = "2";
+    private static final String SUBJECT_CONSUMPTION_TAX = "3";
 
 
     /**
@@ -89,24 +95,8 @@
 
         dy.set("data_source", getJSONValue(json ,String.class ,"sjly" ,"dataSource"));
 
-        // Maps the Chinese subject text to a code: "进口关税" gives "2", "进口消费税" gives "3", and any
-        // other text, an empty string or a missing key gives "1".
-        String subject = json.getString("subject");
-        String subjectValue = "1";
-        if (StringUtils.isNotEmpty(subject)) {
-            switch (subject) {
-                case "进口关税":
-                    subjectValue = "2";
-                    break;
-                case "进口消费税":
-                    subjectValue = "3";
-                    break;
-                default:
-                    subjectValue = "1";
-                    break;
-            }
-        }
-        dy.set("subject", subjectValue);/* 征收品目 */
+        // 征收品目
+        dy.set("subject", convertCustomSubject(json.getString("subject")));
 
         // Header fields are set first and the item rows last; the items step replaces the rows
         // only when the JSON has an items array.
@@ -272,4 +262,27 @@
         // comes before jkshm.
         return CommonUtils.getJsonValue(invoiceJson, String.class, true ,"invoiceNo","customDeclarationNo","jkshm");
     }
+
+    /**
+     * 征收品目转换为编码, 支持传入中文名称或编码
+     *
+     * @param subject 征收品目名称或编码
+     * @return 征收品目编码, 为空或无法识别时返回"1"
+     */
+    private static String convertCustomSubject(String subject) {
+        if (StringUtils.isNotEmpty(subject)) {
+            // A code maps to itself, so a subject that is already coded is not reset to "1".
+            switch (subject) {
+                case "进口关税":
+                case SUBJECT_TARIFF:
+                    return SUBJECT_TARIFF;
+                case "进口消费税":
+                case SUBJECT_CONSUMPTION_TAX:
+                    return SUBJECT_CONSUMPTION_TAX;
+                default:
+                    return SUBJECT_OTHER;
+            }
+        }
+        return SUBJECT_OTHER;
+    }
 }
